Random question sets can only be drawn from the whole question table or from the questions the user has not yet done. There is no way to practise one topic or chapter. Users want a random set limited to a single topic. The screen offering it also needs the number of questions in that topic, so it can show the count and pick a sensible set size. Topic sets should come back as the same display objects, built the same way as the existing random sets, so the practice screens need no special handling. Existing methods must keep their behaviour.

Today every random draw in this class starts from one of two id sources. getIDList runs "select id  from tb_tiku" and returns every id in the table, or null on a DbException. getIDListUndo hands off to bll.Common.get_not_do_t_id_all. getIDListRand, getModelListRand, getModelListRand2 and getTikuIDListRand all feed the full getIDList result into Common.RandomList. getTikuIDListRandUndo feeds the undone ids. Nothing narrows the pool by the topic a question belongs to. Every row carries a topic id, since getModelListTiku copies model.getTopic_id() into the Timumoreinfo it builds. So topic information is already stored and is simply never used when choosing questions.

The feature follows from that. I need an id source restricted to one topic, a random draw over it, and a way to turn the draw into displayable Timumoreinfo objects. I also need a count per topic so a caller can size the request. The existing layering gives the pattern. Id lists are raw queries. Random picks are a one-line call to Common.RandomList. Display lists go through getModelListTiku, and getModelListRand3 shows the two-step composition of picking ids and then loading them. I mirror that layering so the topic path reads like its whole-table sibling.

For the id source I copy getIDList's shape into getIDListByTopic. It takes an int topic_id and runs the same select with "where topic_id=" followed by the number. The column is probably named topic_id, to match the entity's getter, which still has to be checked against the table. Building the clause from an int leaves no quoting question. If the column is stored as text, SQLite's comparison affinity should still compare it correctly. The failure contract matches getIDList on purpose: an empty list when the topic has no rows, null when the query throws. Callers handling one id source can then handle the other the same way. A null passes through into Common.RandomList exactly as it already does on the getIDListRand path, and getIDListRand's own comment documents that pass-through. I do not add a guard only to the topic path. That would make the two sources behave differently, and guarding every path is a separate task.

I considered building the topic filter with WhereBuilder and Selector, the way getModel does, and reading ids from the returned entities. That would load whole rows, including question text and explanations, only to throw them away and keep the id. That is why getIDList already uses a bare select. The topic id list follows getIDList's choice.

getTikuIDListRandByTopic is the counterpart of getTikuIDListRand and getTikuIDListRandUndo. It passes getIDListByTopic's result and rand_count to Common.RandomList. getModelListRandByTopic is the counterpart of getModelListRand3. It draws the ids and then hands them to getModelListTiku. getModelListTiku builds one Timumoreinfo per id in the order given, so the topic set keeps whatever order RandomList produced, as the whole-table set does.

For the count, getTotal counts every row through dbUtils.count with a plain Selector and maps any failure to 0L. getTotalByTopic does the same with a WhereBuilder condition "topic_id" "=" topic_id, the same builder style getModel uses for its id match. Keeping the 0L-on-failure rule means a caller cannot tell an empty topic from a broken query. That is already how getTotal behaves, and a count used for display can live with it.

The awkward part is turning rows into Timumoreinfo objects. getModelListRand2 and getModelListTiku each hold an identical block of sixteen setter calls. They copy the scalar fields, run timu through Common.preStr, and pass context, fileDir and an id into setDatika, setDatika_user_xuanxiang, setIs_flag, setNote_content and setBest_comment. The topic path reuses getModelListTiku, so it does not need a third copy. Still, this is the moment to make sure topic sets and the older random sets cannot drift apart. Any future field added to one block and forgotten in the other would make the two kinds of set render differently. I move the block into a private toTimumoreinfo(context, fileDir, id, model), and both loops call it. The conversion then exists once and every random path shares it.

The helper keeps each setter argument exactly as it is today. setDatika still receives model.getId(), and the four per-user setters still receive the id that was used to load the row. The comment about that difference moves with the code. It now speaks of the id argument instead of the loop id, because inside the helper there is no loop. It still holds that the two values match, since getModel found the row by that id. The other comment, about copying fields and handing context, fileDir and id to the later setters, moves unchanged. The helper is private, and both public signatures stay as they are, so nothing outside the class sees a difference. getModelListRand3's doc comment says it gives the same result as getModelListRand2. That stays true and is now more plainly so, since both funnel through the same conversion.

An example with a table holding ids 1 to 10, where ids 2, 5 and 7 have topic_id 3. Today getModelListRand3(context, fileDir, 2) draws two ids from [1..10], so a question from any topic can appear, and no call asks for topic 3 alone. With the new methods, getIDListByTopic(context, fileDir, 3) returns [2, 5, 7]. getTikuIDListRandByTopic(context, fileDir, 3, 2) returns two of those three, in whatever order Common.RandomList chooses. getModelListRandByTopic with the same arguments returns two Timumoreinfo objects whose t_id values are drawn from 2, 5 and 7. getTotalByTopic(context, fileDir, 3) returns 3. For a topic with no rows, say 99, the id list is empty and the count is 0.

Some edge cases stay open. What Common.RandomList does when rand_count exceeds the pool size, for example asking for 5 from topic 3 above, is set by that method, and I should check it rather than assume. The new count method exists partly so a screen can clamp its request first. An id that disappears between the draw and getModel would give a null model and fail in the conversion. That was equally true of both loops before, so the shared helper neither adds nor removes that risk.

Nothing else in the class needs to change. The existing callers use getModel, getIDList and save, and none of their signatures or results change. The extraction touches only the two Timumoreinfo-building methods. Their public behaviour is identical, because the helper performs the same calls in the same order on the same arguments.

A test should seed a small table with a few topics and check four things. getIDListByTopic returns exactly the ids of the requested topic. getTotalByTopic matches its size, with 0 for an absent topic. Every t_id from getModelListRandByTopic belongs to that topic, and asking for fewer than the pool returns that many distinct entries. A regression check should also build Timumoreinfo lists through getModelListRand2 and getModelListTiku for the same ids and confirm the fields, including the preStr-processed timu, still come out as before.

@@ -55,28 +55,7 @@
         list=new ArrayList<Timumoreinfo>();
         for (int id:ids) {
             MdatabaseTbTiku model=getModel(context,fileDir,id);
-            // Copies the row's fields into a Timumoreinfo, running timu through Common.preStr; the
-            // later setters are handed the context, fileDir and id rather than values.
-            Timumoreinfo timumoreinfo = new Timumoreinfo();
-            timumoreinfo.setT_id(model.getId());
-            timumoreinfo.setTimu(Common.preStr(model.getTimu()));
-            timumoreinfo.setBiaozhunxuanxiang(model.getBiaozhunxuanxiang());
-            timumoreinfo.setJiexi(model.getJiexi());
-            timumoreinfo.setTopic_id(model.getTopic_id());
-            timumoreinfo.setDisplay(model.getDisplay());
-            timumoreinfo.setEncoded(model.getEncoded());
-            timumoreinfo.setN_xuanxiang(model.getN_xuanxiang());
-            timumoreinfo.setIs_html(model.getIs_html());
-            timumoreinfo.setTixing_tag(model.getTixing_tag());
-            timumoreinfo.setN_xuanxiang_list(model.getN_xuanxiang());
-            // setDatika receives model.getId while the three setters after it receive the loop id;
-            // these are the same value because getModel matched on id.
-            timumoreinfo.setDatika(context,fileDir,model.getId());
-            timumoreinfo.setDatika_user_xuanxiang(context,fileDir,id);
-            timumoreinfo.setIs_flag(context,fileDir,id);
-            timumoreinfo.setNote_content(context,fileDir,id);
-            timumoreinfo.setBest_comment(context,fileDir,id);
-            list.add(timumoreinfo);
+            list.add(toTimumoreinfo(context,fileDir,id,model));
 
 
         }
@@ -93,6 +72,15 @@
         return list;
     }
 
+    /**
+     * Like getModelListRand3, but only draws questions whose topic_id equals the given topic.
+     */
+    public List<Timumoreinfo> getModelListRandByTopic(Context context, String fileDir, int topic_id, int ti_count) {
+        List<Integer> t_id_list_rand=getTikuIDListRandByTopic( context, fileDir,topic_id,ti_count);
+        List<Timumoreinfo> list= getModelListTiku( context, fileDir,t_id_list_rand);
+        return list;
+    }
+
 
     public List<Integer> getTikuIDListRand(Context context, String fileDir, int rand_count) {
         List<Integer> t_id=Common.RandomList(getIDList(context,fileDir),rand_count) ;
@@ -108,6 +96,14 @@
         return t_id;
     }
 
+    /**
+     * Draws from the ids returned by getIDListByTopic, so only questions of one topic are picked.
+     */
+    public List<Integer> getTikuIDListRandByTopic(Context context, String fileDir, int topic_id, int rand_count) {
+        List<Integer> t_id=Common.RandomList(getIDListByTopic(context,fileDir,topic_id),rand_count) ;
+        return t_id;
+    }
+
 
     /**
      * Builds one Timumoreinfo per id in the order given, so the result keeps the caller's ordering
@@ -120,28 +116,37 @@
         list=new ArrayList<Timumoreinfo>();
         for (int id:ids) {
             MdatabaseTbTiku model=getModel(context,fileDir,id);
-            Timumoreinfo timumoreinfo = new Timumoreinfo();
-            timumoreinfo.setT_id(model.getId());
-            timumoreinfo.setTimu(Common.preStr(model.getTimu()));
-            timumoreinfo.setBiaozhunxuanxiang(model.getBiaozhunxuanxiang());
-            timumoreinfo.setJiexi(model.getJiexi());
-            timumoreinfo.setTopic_id(model.getTopic_id());
-            timumoreinfo.setDisplay(model.getDisplay());
-            timumoreinfo.setEncoded(model.getEncoded());
-            timumoreinfo.setN_xuanxiang(model.getN_xuanxiang());
-            timumoreinfo.setIs_html(model.getIs_html());
-            timumoreinfo.setTixing_tag(model.getTixing_tag());
-            timumoreinfo.setN_xuanxiang_list(model.getN_xuanxiang());
-            timumoreinfo.setDatika(context,fileDir,model.getId());
-            timumoreinfo.setDatika_user_xuanxiang(context,fileDir,id);
-            timumoreinfo.setIs_flag(context,fileDir,id);
-            timumoreinfo.setNote_content(context,fileDir,id);
-            timumoreinfo.setBest_comment(context,fileDir,id);
-            list.add(timumoreinfo);
-
-
-        }
-        return list;
+            list.add(toTimumoreinfo(context,fileDir,id,model));
+
+
+        }
+        return list;
+    }
+
+    // 把一条tiku记录转换成Timumoreinfo
+    private Timumoreinfo toTimumoreinfo(Context context, String fileDir, int id, MdatabaseTbTiku model) {
+        // Copies the row's fields into a Timumoreinfo, running timu through Common.preStr; the
+        // later setters are handed the context, fileDir and id rather than values.
+        Timumoreinfo timumoreinfo = new Timumoreinfo();
+        timumoreinfo.setT_id(model.getId());
+        timumoreinfo.setTimu(Common.preStr(model.getTimu()));
+        timumoreinfo.setBiaozhunxuanxiang(model.getBiaozhunxuanxiang());
+        timumoreinfo.setJiexi(model.getJiexi());
+        timumoreinfo.setTopic_id(model.getTopic_id());
+        timumoreinfo.setDisplay(model.getDisplay());
+        timumoreinfo.setEncoded(model.getEncoded());
+        timumoreinfo.setN_xuanxiang(model.getN_xuanxiang());
+        timumoreinfo.setIs_html(model.getIs_html());
+        timumoreinfo.setTixing_tag(model.getTixing_tag());
+        timumoreinfo.setN_xuanxiang_list(model.getN_xuanxiang());
+        // setDatika receives model.getId while the three setters after it receive the id argument;
+        // these are the same value because getModel matched on id.
+        timumoreinfo.setDatika(context,fileDir,model.getId());
+        timumoreinfo.setDatika_user_xuanxiang(context,fileDir,id);
+        timumoreinfo.setIs_flag(context,fileDir,id);
+        timumoreinfo.setNote_content(context,fileDir,id);
+        timumoreinfo.setBest_comment(context,fileDir,id);
+        return timumoreinfo;
     }
 
    // 获取id列表
@@ -166,6 +171,31 @@
             e.printStackTrace();
             // Returning null here, rather than the partly filled list, means callers get null
             // instead of an incomplete id set.
+            return null;
+        }
+        return  list;
+    }
+
+    // 获取某个topic下的id列表
+    public List<Integer> getIDListByTopic(Context context, String fileDir, int topic_id) {
+        List<Integer> list=new ArrayList<Integer>();
+        dbUtils = DBBase.configXutilsAppCurrDatabase(context,fileDir);
+        try {
+            // Same query as getIDList limited to one topic_id; a topic without rows gives an
+            // empty list, while a DbException gives null.
+            String sql = "select id  from tb_tiku where topic_id=" + topic_id;
+
+            Cursor cursor = dbUtils.execQuery(sql);
+
+            while (cursor.moveToNext()) {
+                int id=cursor.getInt(0); //获取id
+                list.add(id);
+
+            }
+            cursor.close();
+
+        } catch (DbException e) {
+            e.printStackTrace();
             return null;
         }
         return  list;
@@ -255,6 +285,23 @@
         return total;
     }
 
+    //某个topic下的总条数
+
+    public long getTotalByTopic(Context context, String fileDir, int topic_id) {
+        long total = 0L;
+        dbUtils = DBBase.configXutilsAppCurrDatabase(context, fileDir);
+        WhereBuilder builder = WhereBuilder.b();
+        builder.and("topic_id", "=", topic_id);
+        try {
+            // Counts only the rows of one topic; a failure reads as 0, as in getTotal.
+            total = dbUtils.count(Selector.from(MdatabaseTbTiku.class).where(builder));
+        }
+        catch (Exception e) {
+            total = 0L;
+        }
+        return total;
+    }
+
     //保存tiku,返回自增长id
 
     public int save(Context context, String fileDir,MdatabaseTbTiku model) {
